The circular progress drawable shows a fixed 270° arc that simply spins. Next to the platform's own indeterminate spinners it looks static, and since every arc position looks alike it barely reads as "working". The arc should breathe as it turns, like the standard Material spinner: the head runs ahead until the arc is long, then the tail catches up until it is short, over and over, with no jumps between phases. Start, stop and the Builder should behave as they do now, and a stopped drawable should still show the arc as it was when it stopped.

Today the drawable has one animator, `rotation`, which runs from 0 to 360 once a second, linearly and forever. Its update listener stores the value in `angle` and calls `invalidateSelf()`. `draw()` insets the bounds by half the stroke width and calls `drawArc` with `angle` as the start and the constant `SWEEP_ANGLE` of 270 as the sweep. Because the sweep never changes, every frame is the previous one rotated a few degrees. The file's header comment says exactly this: a 270° arc turned by a 0-to-360 animator.

The missing piece is a second motion that changes the arc's length while it turns. The effect people expect has two alternating phases. While growing, the tail stays put relative to the rotation and the head pulls away until the arc reaches its maximum length. While shrinking, the head stays put and the tail closes in until the arc is short again. Then it grows again from where the tail stopped. The arc never jumps, and the short arc ends up further round after each cycle, which adds to the turning.

I drive the length with a second animator, `sweep`, running from 0 to 1 with infinite repeats. It uses an `AccelerateDecelerateInterpolator` so each phase starts and ends softly. Every repeat flips a `growing` flag. The other option suggested by the code is to fold everything into `rotation` and derive the phase from `angle`. That would tie the breathing to the one-second turn, so the arc would always grow and shrink at the same spots on the circle, which looks mechanical. A separate animator with its own duration of 750 ms lets the two motions drift against each other. I keep `rotation` exactly as it is, with its duration, interpolator and listener unchanged.

`SWEEP_ANGLE` gives way to two bounds: `MIN_SWEEP_ANGLE` of 20 and `MAX_SWEEP_ANGLE` of 270. Keeping the maximum at the old value means the longest arc looks exactly as it does now. Let range be their difference, 250. While growing, the start is `angle + startOffset` and the sweep is `MIN_SWEEP_ANGLE + range * sweepFraction`. While shrinking, the start is `angle + startOffset + range * sweepFraction` and the sweep is `MAX_SWEEP_ANGLE - range * sweepFraction`. The head, start plus sweep, then stays at `angle + startOffset + MAX_SWEEP_ANGLE` for the whole shrinking phase. That is the "head holds, tail catches up" behaviour.

`startOffset` carries the gain from one cycle to the next. At the end of a shrinking phase the tail sits `range` degrees further on than at its start. When `sweep` repeats out of a shrinking phase, I add `range` to `startOffset`, modulo 360 so it stays small, and only then flip to growing. The first growing frame then starts at the same place the last shrinking frame ended. `drawArc` accepts start angles past 360, so the sum with `angle` needs no further wrapping.

Here is an example at `angle` 90 and a sweep fraction of 0.5. Today the arc starts at 90° and sweeps 270°. With the new code in a growing phase and a zero offset, it starts at 90° and sweeps 20 + 125 = 145°. In a shrinking phase it starts at 90 + 125 = 215° and sweeps 145°, so the head stays at 360°. At the very end of that shrinking phase, fraction 1, the arc starts at `angle` + 250 with a sweep of 20. The following growing frame at fraction 0 has `startOffset` 250 and draws the same 20° arc at `angle` + 250. The handover is seamless.

Frame ordering matters here. The `sweep` listener only stores `sweepFraction` and does not invalidate, because `rotation` already invalidates every frame. Both animators are stepped in the same animation pass, before the frame is drawn. On a repeat, `ValueAnimator` calls `onAnimationRepeat` before it applies the new value for that frame. So `growing`, `startOffset` and the reset fraction all change together, and `draw()` never sees the new phase paired with the old fraction. The repeat hook needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, plus the interpolator import next to the existing `LinearInterpolator`.

`start()` keeps its guard on `rotation.isStarted()`, so a second call still does nothing and the arc does not snap back. Inside the guard, the sweep state resets to a short arc that is growing with no offset, and both animators start together. The arc therefore always begins from a known shape, just as the rotation always begins at 0°. `stop()` cancels both. Cancelling does not fire `onAnimationRepeat`, so `growing`, `startOffset` and `sweepFraction` keep their last values. The existing comment promises a stopped arc is drawn where it stopped, and it now also keeps its length, so I reword that comment. `isRunning()` can keep asking `rotation`, since both animators are only ever started and cancelled together.

Callers start the drawable after building it with the Builder and stop it when loading ends, in the profile dialog, its picture callback and the stream fragment. None of that changes: the constructor signature, the Builder, `start`, `stop` and `isRunning` keep their shapes. The only thing a caller could notice is what gets painted. A drawable that is drawn before `start()` now shows the short 20° arc instead of the 270° one, because the sweep state begins at a growing fraction of 0. That seems right for a spinner that is about to begin. The alpha, colour filter and opacity methods are untouched because they only act on the shared paint.

The header comment describes the fixed 270° arc and one animator, so it no longer holds and I rewrite it to describe both motions. The class javadoc, "an arc turning inside the drawable's bounds", remains true and stays.

A test should fix the geometry, and it works best as a small check on the values `draw()` passes to `drawArc`, using a mock canvas with chosen `angle`, `sweepFraction`, `growing` and `startOffset`. Growing at fraction 0 must give a 20° sweep, and fraction 1 must give 270°. In a shrinking phase, start plus sweep must stay the same at every fraction. After a simulated repeat out of a shrinking phase, the start at fraction 0 must equal the previous start at fraction 1, which is the no-jump property. A second check should confirm that calling `start()` twice leaves the state alone, and that `stop()` followed by a draw gives the same arc as the draw just before it.

@@ -1,11 +1,16 @@
 /*
- * Turns an open 270° arc inside the drawable's bounds, driven by a ValueAnimator that runs from 0
- * to 360 in one second, linearly and without end. Each animation frame stores the angle and
- * invalidates, and draw() starts the arc at that angle. The Builder is the public way to make one,
- * and it takes the colour and stroke width from the SDK's resources.
+ * Turns an open arc inside the drawable's bounds, driven by a ValueAnimator that runs from 0 to 360
+ * in one second, linearly and without end. Each animation frame stores the angle and invalidates,
+ * and draw() starts the arc at that angle. A second animator makes the arc breathe: in a growing
+ * phase the head runs ahead until the arc is long, in a shrinking phase the tail catches up until
+ * it is short, and the tail's gain is carried into the next cycle so the arc never jumps. The
+ * Builder is the public way to make one, and it takes the colour and stroke width from the SDK's
+ * resources.
  */
 package com.pelverix.android.open.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.pelverix.android.R;
@@ -24,7 +30,11 @@
  */
 public class NPCircularProgressDrawable extends Drawable implements Animatable {
 
-	private static final float SWEEP_ANGLE = 270f;
+	private static final float MIN_SWEEP_ANGLE = 20f;
+
+	private static final float MAX_SWEEP_ANGLE = 270f;
+
+	private static final long SWEEP_DURATION = 750;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -32,7 +42,18 @@
 
 	private final ValueAnimator rotation = ValueAnimator.ofFloat(0f, 360f);
 
+	private final ValueAnimator sweep = ValueAnimator.ofFloat(0f, 1f);
+
 	private float angle = 0f;
+
+	// How far through the current growing or shrinking phase the arc is, from 0 to 1.
+	private float sweepFraction = 0f;
+
+	// Whether the head is running ahead (growing) or the tail is catching up (shrinking).
+	private boolean growing = true;
+
+	// What the tail has gained on the rotation over the completed shrinking phases.
+	private float startOffset = 0f;
 
 	NPCircularProgressDrawable(int color, float strokeWidth) {
 		paint.setStyle(Paint.Style.STROKE);
@@ -49,6 +70,27 @@
 				invalidateSelf();
 			}
 		});
+		sweep.setDuration(SWEEP_DURATION);
+		sweep.setRepeatCount(ValueAnimator.INFINITE);
+		sweep.setInterpolator(new AccelerateDecelerateInterpolator());
+		sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The rotation invalidates on every frame, so storing the value is enough here.
+				sweepFraction = (Float) animation.getAnimatedValue();
+			}
+		});
+		sweep.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				if (!growing) {
+					// The tail ended a full range ahead of where it started; the next growing
+					// phase begins from there.
+					startOffset = (startOffset + MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE) % 360f;
+				}
+				growing = !growing;
+			}
+		});
 	}
 
 	@Override
@@ -58,7 +100,19 @@
 		final float inset = paint.getStrokeWidth() / 2f;
 		arcBounds.set(getBounds());
 		arcBounds.inset(inset, inset);
-		canvas.drawArc(arcBounds, angle, SWEEP_ANGLE, false, paint);
+		final float range = MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE;
+		final float startAngle;
+		final float sweepAngle;
+		if (growing) {
+			// The tail holds its place on the rotation while the head runs ahead.
+			startAngle = angle + startOffset;
+			sweepAngle = MIN_SWEEP_ANGLE + range * sweepFraction;
+		} else {
+			// The head holds its place on the rotation while the tail catches up.
+			startAngle = angle + startOffset + range * sweepFraction;
+			sweepAngle = MAX_SWEEP_ANGLE - range * sweepFraction;
+		}
+		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 	}
 
 	@Override
@@ -83,15 +137,21 @@
 		// Starting only when not already started keeps a repeated start() from jumping the arc
 		// back to 0°.
 		if (!rotation.isStarted()) {
+			// A fresh start begins with the shortest arc, growing.
+			sweepFraction = 0f;
+			growing = true;
+			startOffset = 0f;
 			rotation.start();
+			sweep.start();
 		}
 	}
 
 	@Override
 	public void stop() {
-		// Cancelling leaves angle at its last value, so a later draw shows the arc where it
-		// stopped.
+		// Cancelling leaves angle and the sweep state at their last values, so a later draw shows
+		// the arc where, and as long as, it was when it stopped.
 		rotation.cancel();
+		sweep.cancel();
 	}
 
 	@Override
